When a host puts the banner on screen while it is still handling the successful load, a click or impression can come in before the ad has its mediation callback. The tracker URLs are sent, but the host never hears of the click, the impression or the revenue, so its figures fall short.

Such early events should reach the host as soon as a callback is set, in the order they happened and with the revenue as it stood at the impression. Trackers must not wait. A host that clears its callback afterwards should still miss later events, as today.

The weak point is the line `mediationCallback = callback.onSuccess(this@DorvaDorBannerAd)`. The right-hand side runs first, so for the whole duration of `onSuccess` the property still has its initial value, null. The comment above that line says the host may already read `view` and `eCPM` inside `onSuccess`, and the natural thing to do with `view` there is to put it on screen.

If the view then reports an impression before `onSuccess` returns, `onAdImpression` runs against a null callback. Both host calls in it use `?.`, so they do nothing, silently. The tracker line between them does not depend on the callback and sends its URLs as usual. The tracking server therefore counts an impression that the host never learns about, and `onAdRevenuePaid` is skipped with it. `onAdClicked` has the same gap, although a click that early is less likely.

Take an ad with an `ecpm` of 2.0 and one impression URL, where the impression arrives inside `onSuccess`. Under the present lines the URL goes to `recordTrackers`, the host gets neither `onAdImpression` nor `onAdRevenuePaid`, and nothing brings them back later. What I want is the same URL sent at the same moment, then, once `onSuccess` has returned its callback, `onAdImpression` followed by `onAdRevenuePaid` with the value of `getRevenuePerImpression(2.0, SDK.DORVADOR)`.

Reordering the load steps does not solve this. The callback is the return value of `onSuccess`, so it cannot be assigned any earlier, and the view has to be ready before the call because the host is promised it there. Delaying the view's content until after `onSuccess` might narrow the window, but it would change what the host receives inside that call. The events themselves have to wait, so I put that waiting into a small private class, `HostEvents`, which owns both the callback and the queue.

The queue has to be emptied whenever a callback is set, not only on the load path. `mediationCallback` is a public `var` from the interface, so a host can also assign it directly, and `onSuccess` may hand back nothing useful. I therefore keep the property's name and type but let its getter and setter go through `HostEvents`. One consequence is worth a comment: an assignment can now call straight into the host, because the waiting events are delivered from inside the setter.

Each waiting event is stored as a function that takes a `MediationCallback`. An enum of event kinds would also need somewhere to keep the revenue amount, while a lambda simply captures it. For the same reason I compute the revenue in `onAdImpression` itself, before the event is queued. If the lambda called `resolvedBidPrice()` on delivery, it would read whatever `adBidPrice` holds by then, not the price that applied to the impression. An ad without a price still goes through `resolvedBidPrice()` and counts as 0.0.

Order matters in two ways. Among the held events, the oldest goes first, so the impression precedes its revenue, and a click that followed them comes third. When a callback is already set, today's sequence must hold exactly: `onAdImpression`, then the trackers, then `onAdRevenuePaid`, and for a click the host before the click URLs. `send` appends the event and delivers at once, so with a callback present the host call finishes before the next line of the listener method runs.

Reentrancy needs a thought, because a host may trigger another event from inside one of these calls. Each event leaves the queue before it is invoked, so it cannot be delivered twice. A nested `send` first delivers whatever is older and then its own event, which keeps the order without a separate "busy" flag. It also means that if a host method throws while the queue is being emptied, the events behind it are not stranded, since the next `send` picks them up.

The opposite case is a host that sets `mediationCallback` to null because it no longer wants events. Today everything after that is dropped, and I want to keep it so. If those events were queued instead, a callback set much later would receive a burst of old clicks, and the queue could grow for as long as the banner stays up. `HostEvents` therefore remembers whether it ever had a callback. Before the first one, events wait; after one has been taken away, they are discarded, along with anything still queued.

A concrete run shows the difference. Suppose callback A is set, then null, then a click arrives, then callback B is set. Under the present lines neither A nor B hears of the click, while its URLs are sent. With `hadCallback` true and `callback` null, `send` returns without queueing, so B still hears nothing. If the click instead arrives before any callback was ever set, B receives `onAdClicked` as soon as it is assigned.

`destroy` deserves a decision too, since a host could tear the banner down inside `onSuccess`. I leave the waiting events alone there. The impression did happen, its trackers are already sent, and the comment on `destroy` says the callback is kept, so reporting the event afterwards fits. That comment should say what becomes of the waiting events, and the comment about the host hearing of a click first needs a qualification for the early case.

I am not adding any locking. The load listener builds a view, and the view reports back through the listener methods, so all of this probably runs on the main thread. That should be checked against the loader; if it delivers its result on another thread, the existing fields would have the same problem. As for the callers, both versions of the adapter create a `DorvaDorBannerAd` and call `loadAd()` on it straight away, which works as before because the constructor and `loadAd` keep their signatures.

Tests should use a load callback that triggers `onAdImpression` and then `onAdClicked` on the ad from inside `onSuccess`. They should pin that the tracker URLs go out before `onSuccess` returns, and that the returned callback then receives the impression, the revenue and the click once each, in that order. A second case should fire an event with the callback already set and check the present sequence of host calls and trackers. A third should clear the callback, fire a click, set a new callback and check that the new one receives nothing.

@@ -3,8 +3,10 @@
  * built AdLoader for a banner. On success it creates a DorvaDorBannerAdView, registers itself as
  * that view's listener, stores the trackers and bid price, and hands the ad's HTML and size to the
  * view. It then passes itself to the load callback and keeps the MediationCallback that comes
- * back. The view later reports clicks and impressions through the listener methods, which forward
- * them to that callback and send the stored tracker URLs; destroy tears the view down.
+ * back. The view reports clicks and impressions through the listener methods, which forward them
+ * to that callback and send the stored tracker URLs. An event that comes in before there is a
+ * callback, for example while the load callback is still running, waits in HostEvents and is
+ * forwarded once the callback is set; its trackers do not wait. destroy tears the view down.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -37,10 +39,21 @@
      */
     private var adBidPrice: Double? = null
     private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
-    override var mediationCallback: MediationCallback? = null
+    private val hostEvents = HostEvents()
 
     /**
-     * Used only for revenue, where a missing price counts as 0.0 instead of null.
+     * Null until the load callback has returned one. Setting it also delivers the events that
+     * came in before, so an assignment may call straight into the host.
+     */
+    override var mediationCallback: MediationCallback?
+        get() = hostEvents.callback
+        set(value) {
+            hostEvents.callback = value
+        }
+
+    /**
+     * Used only for revenue, where a missing price counts as 0.0 instead of null. Read when the
+     * impression happens, not when the host hears of it.
      */
     private fun resolvedBidPrice(): Double = adBidPrice ?: 0.0
     override val view: View? get() = bannerView
@@ -59,7 +72,8 @@
 
     /**
      * The view is detached, its web content is stopped and destroyed, and the view reference is
-     * dropped; trackers, the bid price and the callback are kept.
+     * dropped; trackers, the bid price and the callback are kept. Events still waiting for a
+     * callback are kept too, so an impression seen before destroy is reported with its revenue.
      */
     override fun destroy() {
         bannerView?.let {
@@ -108,7 +122,8 @@
                     }
                 }
                 // All fields are filled before this call so the host can already read view and
-                // eCPM inside onSuccess.
+                // eCPM inside onSuccess. It may also show the view there; events that this causes
+                // wait in hostEvents, and the assignment delivers them after onSuccess returns.
                 mediationCallback = callback.onSuccess(this@DorvaDorBannerAd)
             }
 
@@ -120,17 +135,62 @@
     }
 
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
-        // The host hears of the click first, then each click URL is sent through the loader, one
-        // call per URL.
+        hostEvents.send { it.onAdClicked() }
+        // With a callback set, the host hears of the click first. Then each click URL is sent
+        // through the loader, one call per URL, even if the host event still has to wait.
         clickTrackers?.forEach { adLoader.recordTrackers(it) }
     }
 
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
+        hostEvents.send { it.onAdImpression() }
         impressionTrackers?.forEach { adLoader.recordTrackers(it) }
         // Revenue is reported after the impression trackers are sent, from the bid price or 0.0.
-        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(resolvedBidPrice(), SDK.DORVADOR), configuration.adUnitId, SDK.DORVADOR.name)
+        // It is worked out here so that a waiting event keeps the amount of this impression.
+        val revenue = getRevenuePerImpression(resolvedBidPrice(), SDK.DORVADOR)
+        hostEvents.send { it.onAdRevenuePaid(revenue, configuration.adUnitId, SDK.DORVADOR.name) }
+    }
+
+    /**
+     * Holds the host's callback and passes events on to it. Until the first callback is set,
+     * events wait here and then go out oldest first. Not synchronized.
+     */
+    private class HostEvents {
+        private val waiting = ArrayDeque<(MediationCallback) -> Unit>()
+
+        /**
+         * Tells a callback that has not come yet from one that the host has taken away.
+         */
+        private var hadCallback = false
+
+        var callback: MediationCallback? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    hadCallback = true
+                    deliverWaiting()
+                } else if (hadCallback) {
+                    waiting.clear()
+                }
+            }
+
+        /**
+         * Delivers the event before returning if there is a callback. After the host has cleared
+         * its callback, the event is dropped.
+         */
+        fun send(event: (MediationCallback) -> Unit) {
+            if (callback == null && hadCallback) return
+            waiting.addLast(event)
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            while (true) {
+                // Read again each time, since the host may change the callback during an event.
+                val host = callback ?: return
+                val event = waiting.removeFirstOrNull() ?: return
+                event(host)
+            }
+        }
     }
 
 }
